The `Round` icon does more work than its picture needs, both on each property read and on each render. A read after the first one goes through the cache field twice with a non-null assertion. The vector also carries a nesting level that applies nothing, and each arrow outline contains a side of zero length. Please trim this overhead, since icons are read and drawn repeatedly during recomposition. The drawn shape, name, sizes and single shared instance must stay the same. Code that walks the vector's tree may find fewer nodes.

`SizesStability.Round` has two paths that run often. One is the getter, which a composable reads each time it recomposes. The other is the rendering of the vector that the getter returns. The first build happens normally once, so its cost matters less, but the structure it produces is what every later render pays for. I therefore look at the getter's cached branch and at the shape of the tree.

On the cached branch, the getter compares `cachedVector` with null and then reads the same field again through `!!`. The compiler cannot smart-cast a mutable top-level property, so the assertion brings a second null check as well. On a second read with the field already set, the present lines do two field reads and two null checks before returning the instance. With `return cachedVector ?: ...`, the same call does one read and one check and returns the same instance. When the field is null, both forms fall through to the builder.

The tree has a more useful saving. The path sits inside `group { }`, which is called with no arguments, so it has no rotation, scale, translation or clip. Compose still records it as a separate node between the root and the path. Every painter made for the icon probably gets a component for that node, and each render probably enters a nested transform that changes nothing. Since the root is already a group, the path can be its direct child and cover exactly the same area.

The outlines also hold one unnecessary command each. The lower contour starts with `moveTo(12F, 18F)` and ends with `lineTo(12F, 15F)`, `verticalLineTo(18F)` and `close()`. After the vertical line, the current point is already (12, 18), so `close()` adds a side of zero length. If `verticalLineTo(18F)` is left out, the current point is (12, 15) and `close()` itself draws the straight side to (12, 18). The filled region is identical, with one node fewer to store and convert.

The upper contour needs a little more care. It starts at (12, 4), goes to (12, 1) and then to the tip at (8, 5), and its last curve returns to (12, 4) before `close()`. That closing side is also empty, but the last curve cannot be dropped because `close()` only draws straight lines. Instead, I start at (12, 1). The contour then goes to (8, 5) as before, its last curve still ends at (12, 4), and `close()` supplies the straight side from (12, 4) to (12, 1). The points are visited in the same cyclic order, so the direction is unchanged and the `NonZero` fill gives the same result.

I considered `by lazy` for the property, but this is an extension property whose getter already works with a plain field, and a lazy delegate would put another object between the caller and the vector. I also leave the explicit stroke arguments alone. A null stroke already means that nothing is stroked, so removing those arguments would shorten the source without reducing the drawing work. The absence of a stroke also matters for the contours, because line joins and caps could otherwise depend on where a contour starts.

Some behaviour stays as it is. The field is still unsynchronised, so two threads that both find it null can each build a vector, as they can today. The name "Round", both default sizes of 24 dp and the 24 by 24 viewport keep their values. What does differ is the inspectable content. The root's only child becomes the path instead of a group, and the path data is shorter. Code that compares this vector structurally with a separately built copy of the old tree would see a difference, although ordinary drawing code would not.

Two supporting details follow from this. The import of `group` no longer has a use in the getter and should go. The comments should say that the path hangs directly under the root and that `close()` draws a real side. Otherwise, a later reader could take the missing vertical commands for a mistake and put them back.

A test should read `Round` twice and assert that both reads return the same instance, then check the name, sizes and viewport. It should also assert that the root has one child and that this child is a path. For the geometry, an image comparison at a large size is the most direct check, especially around the vertical sides at x = 12 between y = 1 and y = 4 and between y = 15 and y = 18. Those are the two sides that now depend on `close()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-arrow circular ImageVector for Round on the first read and returns the instance
- * cached in cachedVector afterwards. One NonZero path holds two arrow-tipped arcs, the second a
- * 180-degree turn of the first about (12, 12), on a 24 by 24 viewport with no stroke.
+ * cached in cachedVector afterwards. One NonZero path, a direct child of the root, holds two
+ * arrow-tipped arcs, the second a 180-degree turn of the first about (12, 12), on a 24 by 24
+ * viewport with no stroke. Each contour leaves its last straight side to close().
  */
 @file:JvmName("RoundIcon")
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import app.theme2.SizesStability
@@ -23,15 +23,17 @@
  */
 public val SizesStability.Round: ImageVector
   get() {
-    if (cachedVector != null) return cachedVector!!
-    return ImageVector.Builder(
-      name = "Round",
-      defaultWidth = Dp(24F),
-      defaultHeight = Dp(24F),
-      viewportWidth = 24F,
-      viewportHeight = 24F,
-    ).apply {
-      group {
+    // Once the vector is built, a read costs one field access and one null check.
+    return cachedVector
+      ?: ImageVector.Builder(
+        name = "Round",
+        defaultWidth = Dp(24F),
+        defaultHeight = Dp(24F),
+        viewportWidth = 24F,
+        viewportHeight = 24F,
+      ).apply {
+        // The path goes straight under the root: a group without a transform or a clip would
+        // only add a node that has to be visited on every render.
         path(
           fill = SolidColor(Color(0xFF000000L)),
           stroke = null,
@@ -42,9 +44,9 @@
           pathFillType = PathFillType.NonZero,
         ) {
           // Upper arrow: the head tip is at (8, 5), then a band between radius 6 and radius 8
-          // around (12, 12) sweeps from the top to (17.3, 14.8).
-          moveTo(12F, 4F)
-          verticalLineTo(1F)
+          // around (12, 12) sweeps from the top to (17.3, 14.8). The contour starts at the upper
+          // corner of the head, so close() draws the straight side from (12, 4) to (12, 1).
+          moveTo(12F, 1F)
           lineTo(8F, 5F)
           lineTo(12F, 9F)
           verticalLineTo(6F)
@@ -55,7 +57,9 @@
           curveTo(20F, 7.58F, 16.42F, 4F, 12F, 4F)
           close()
           // Mirror of the upper arrow: each coordinate c maps to 24 minus c, so (18.76, 16.26)
-          // becomes (5.24, 7.74) and the tip (8, 5) becomes (16, 19).
+          // becomes (5.24, 7.74) and the tip (8, 5) becomes (16, 19). Only the starting point is
+          // not mirrored: this contour starts at (12, 18), so close() draws the straight side
+          // from (12, 15) to (12, 18).
           moveTo(12F, 18F)
           curveTo(8.69F, 18F, 6F, 15.31F, 6F, 12F)
           curveTo(6F, 10.99F, 6.25F, 10.03F, 6.7F, 9.2F)
@@ -65,12 +69,10 @@
           verticalLineTo(23F)
           lineTo(16F, 19F)
           lineTo(12F, 15F)
-          verticalLineTo(18F)
           close()
         }
-      }
-    }.build().also {
-          cachedVector = it
+      }.build().also {
+        cachedVector = it
       }
   }
 
